The claim error dialog always shows the no-service description, even when the caller picks a title for a different failure. Callers should be able to supply their own description text so that title and explanation agree. Calls that supply none must keep showing today's text.

ClaimOfferErrorDialog takes the title as titleResId, but it reads the body text from the hard-coded resource membership_error_alert_no_service_description. The title can therefore describe any failure, while the explanation below it always describes a missing service. If a caller passes a title saying that the offer has expired, the user still reads the no-service text, which contradicts the title and may suggest that trying again later will help.

I add an optional string resource parameter, descriptionResId, and resolve the body text from it. Its default is the resource that is hard-coded now. An Int annotated with @StringRes matches how titleResId is passed, so the dialog keeps resolving its own strings and callers do not have to call stringResource themselves. Choosing the description inside the dialog from titleResId would be worse, because the dialog would then have to know every kind of failure. A required parameter would force each existing caller to repeat the no-service resource for no gain.

The parameter goes last, after trackingUiType, so both positional and named calls that compile today keep their meaning. For a call with only the present arguments, the body resolves membership_error_alert_no_service_description before and after the change. For a call that also passes the id of an "offer expired" text, which is impossible under the present signature, the body shows that text. The title is still resolved from titleResId in both cases. Two comments become false and need rewording: the header, which calls the description fixed, and the remark above the body text, which says that only icon and title vary per caller.

A Compose UI test should pin down both paths. Without a description argument, the dialog shows the no-service text. With one, it shows the given text, and the no-service text is absent. I see no need for a null value that hides the description, since an error dialog should always explain the failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the error dialog for a failed claim of a points-for-premium offer: a caller-chosen icon
- * and title, a fixed no-service description and one confirm button. The function never reads
- * showErrorDialog and only writes false to it, so the caller decides whether the dialog is
- * composed at all. Each composition of the dialog content also logs a view interaction tagged with
- * the caller's UI source and type.
+ * and title, a description that explains the failure and one confirm button. A caller that names no
+ * description gets the no-service text. The function never reads showErrorDialog and only writes
+ * false to it, so the caller decides whether the dialog is composed at all. Each composition of the
+ * dialog content also logs a view interaction tagged with the caller's UI source and type.
  */
 package com.dradatro.android.creatorsclub.ui.premiumoffer
 
@@ -32,6 +32,9 @@
     tracker: UsageInteractionTracker = UsageInteractionTracker,
     trackingUiSource: String,
     trackingUiType: String,
+    // Comes last and has a default, so callers that only know the no-service error can leave it out.
+    @StringRes descriptionResId: Int =
+        com.dradatro.android.results.lite.R.string.membership_error_alert_no_service_description,
 ) {
     // Tapping outside is turned off, so the positive button is the in-dialog way to hide it, by
     // writing false into the caller's shared state.
@@ -55,8 +58,9 @@
                 contentScale = ContentScale.c
             )
             AdidasTitleSmall(text = stringResource(id = titleResId))
-            // Only icon and title vary per caller; this description is the same for every error.
-            AdidasTextBody(text = stringResource(id = com.dradatro.android.results.lite.R.string.membership_error_alert_no_service_description))
+            // Icon, title and description can all vary per caller; the description should give the
+            // reason for the failure that the title announces.
+            AdidasTextBody(text = stringResource(id = descriptionResId))
         }
         // Because it sits in the content lambda, this call runs on every composition of the dialog
         // content.
